The height cap on this list can only come from the maxHeight layout attribute. A list created from code with just a context can never be capped, and a list inflated from a layout is stuck with the value it was inflated with, even when the screen around it needs more or less room. Let callers set, change and remove the cap at any time, and read back the one in force, with zero meaning no cap. A changed cap should show on screen without further calls. Lists that only use the attribute must measure exactly as they do now.

The cap lives in mMaxHeight, a private field that starts at 0. The only thing that writes it is initialize, which reads the maxHeight attribute through getLayoutDimension. The constructor that takes only a Context calls super and nothing else, and its own comment says that it skips initialize and that no cap applies. So a list built in code has no route to a cap, and a list built from a layout has no route to a different one.

Measuring already does what is needed once the field holds the right number. In onMeasure a positive mMaxHeight replaces the parent's height spec with an AT_MOST spec of that size, and otherwise the parent's spec goes through untouched. The value is read on every pass, so nothing about it is fixed at construction. What is missing is a public way to write the field, plus a request for a new layout pass so that the written value takes effect.

I add setMaxHeight and getMaxHeight, both in pixels. Pixels fit because getLayoutDimension also returns pixels, so a value read from the attribute and a value passed from code mean the same thing. Another constructor taking a height would cover the list built in code, but not the inflated list whose cap has to change later, and the setter covers both. A caller could also wrap the list in a container of limited height, but that repeats a job this class already claims as its own.

Non-positive values need a decision. The attribute is read as a layout dimension, so match_parent arrives as -1 and wrap_content as -2. Both fail the present check for a value above 0 and therefore mean no cap. That is harmless while the field is private, but a getter would hand those codes to callers as if they were heights. I fold everything below zero into a single NO_MAX_HEIGHT constant of 0, in initialize and in the setter alike. With only 0 or a positive number left in the field, onMeasure can compare against that constant, and the getter and the measurement agree on what uncapped means.

Take a list with 300 px of rows, created with only a Context, in a parent that offers 1000 px as AT_MOST. Today mMaxHeight is 0, the parent's spec is passed on and the list measures at 300. It still does so under the new lines if nobody sets a cap. After setMaxHeight(200) the spec becomes AT_MOST 200, so the list measures at 200 and scrolls. A later setMaxHeight(0) brings back the parent's spec and the 300 px height.

Now take an inflated list whose maxHeight is wrap_content. At present the field holds -2 and the cap check is false. With the new lines the field holds 0 and the check is false again, so the measured height is the same, and getMaxHeight reports 0. An attribute of 200 px yields 200 before and after, and a missing attribute still falls back to the field's initial 0.

The setter returns early when the normalised value equals the current one, so a caller that sets the cap on every data refresh does not trigger a layout pass each time. When the value differs, it calls requestLayout, which is enough because the cap only matters during measurement. I leave one property alone: a cap replaces the parent's spec rather than being combined with it, so a cap larger than the parent's room is not reduced. Layouts may already depend on that, so I state it in the setter's comment.

A new cap also changes how much of the list is visible, so the end may come into view without the user scrolling. The bottom callback is described as following a scroll, and I keep it that way. RecyclerView probably reports a zero-distance scroll itself when a layout changes the range of visible children, so a callback may well follow a cap change. That should be checked on a device before anyone relies on it.

Tests should pin down the default of 0 for a list built from a Context, the 200 px result for 300 px of rows after setting a cap of 200, and the return to 300 once the cap is cleared. They should also check that a negative argument and a wrap_content attribute both read back as 0, and that setting an equal value requests no layout. The comments on the class and on the Context constructor describe the attribute as the only source of a cap, so both need rewording.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView that can cap its height from the maxHeight layout attribute and, after each scroll,
- * tells an OnBottomCallback whether the end of the list is in view.
+ * RecyclerView that can cap its height, from the maxHeight layout attribute or from code, and,
+ * after each scroll, tells an OnBottomCallback whether the end of the list is in view.
  */
 package com.tuya.smart.pushcenter.view.adapter;
 
@@ -15,11 +15,19 @@
 
 public class AlarmItemRecyclerView extends RecyclerView {
 
-    private int mMaxHeight;
+    /**
+     * Value of the height cap that means the list is not capped.
+     */
+    public static final int NO_MAX_HEIGHT = 0;
+
+    /**
+     * Height cap in pixels, or NO_MAX_HEIGHT. Never negative.
+     */
+    private int mMaxHeight = NO_MAX_HEIGHT;
 
     private OnBottomCallback mOnBottomCallback ;
     /**
-     * Skips initialize, so mMaxHeight stays 0 and no cap applies.
+     * Skips initialize, so no cap applies until one is set with setMaxHeight.
      */
     public AlarmItemRecyclerView(Context context) {
         super(context);
@@ -38,8 +46,10 @@
     private void initialize(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MaxHeightRecyclerView);
 
-        // Keeps 0 when the attribute is absent.
-        mMaxHeight = a.getLayoutDimension(R.styleable.MaxHeightRecyclerView_maxHeight, mMaxHeight);
+        // Keeps NO_MAX_HEIGHT when the attribute is absent. match_parent and wrap_content are read
+        // as negative values and mean no cap as well.
+        int maxHeight = a.getLayoutDimension(R.styleable.MaxHeightRecyclerView_maxHeight, mMaxHeight);
+        mMaxHeight = Math.max(NO_MAX_HEIGHT, maxHeight);
 
         a.recycle();
     }
@@ -56,7 +66,7 @@
         int height = heightSpec;
         // With a positive cap, the parent's height spec is replaced by AT_MOST of the cap, so 300
         // px of rows under a 200 px cap measure at 200 and scroll.
-        if (mMaxHeight > 0) {
+        if (mMaxHeight != NO_MAX_HEIGHT) {
             height = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
         }
         super.onMeasure(widthSpec, height);
@@ -72,6 +82,28 @@
       }
     }
 
+    /**
+     * Sets the height cap and lays the list out again if the cap changes. The cap replaces the
+     * height offered by the parent, so it should not exceed the room the parent has.
+     *
+     * @param maxHeight cap in pixels; NO_MAX_HEIGHT or a negative value removes the cap
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = Math.max(NO_MAX_HEIGHT, maxHeight);
+        if (newMaxHeight == mMaxHeight) {
+            return;
+        }
+        mMaxHeight = newMaxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns the height cap in pixels, or NO_MAX_HEIGHT if the list is not capped.
+     */
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
     public void setonScrollCallback(OnBottomCallback onBottomCallback){
         this.mOnBottomCallback = onBottomCallback;
     }
